When this screen misbehaves, the log says almost nothing about why. A control that the package or layout does not supply is skipped in silence, a tap leaves no record of the choices it was made with, and a worker that gives way to a later tap does so without a word. Failures in the action, retry and resume paths give only the exception's message, with no stack trace. Make the log good enough to follow these paths and find the cause of a failure. Typed text must not be logged, and what the user sees must not change.

The screen resolves its controls by resource name at run time, and the lookups turn an id of 0 into a null reference. That tolerance is deliberate and I want to keep it, but its cost is that a renamed id or a layout without one of the controls produces a screen that partly works and never says so. A developer sees a button that does nothing or a status line that stays blank, and logcat has no line that points at the missing name.

Two separate faults lead to the same null. Either the package defines no such id, or the id exists but the content view does not contain it. They call for different repairs, so the log should tell them apart. I pass each name with its resolved id to a small private helper, `noteMissingView`, which appends the name and one of two reasons to a report. With `tv_status` defined but absent from the layout and `sp_type` not defined at all, the present lines store two nulls and log nothing. The new ones give one warning, "Controls unavailable: tv_status(not in layout) sp_type(no id)".

I prefer one combined warning to a log call beside every lookup. If the whole layout is absent, ten separate warnings would be noise, while one line naming ten controls reads at once as a layout problem. When everything is present the report stays empty and nothing is written. The helper calls `findViewById` again instead of taking the references already found, because the two buttons and the two radio buttons are not among those references, and a second lookup during creation is cheap.

The radio buttons matter even though nothing casts them. The tap handler compares the checked id with `rbAId` and `rbBId`, so if one of them is missing, or the group holds some other button, the mode falls through to "none" exactly as it does when nothing is checked. The tap record therefore carries the raw `modeId` as well as the mode. A value of -1 means no choice or no group; any other value next to "none" means a button the handler does not know.

I put the tap record right after the mode is worked out and before the helper runs. If it came after the helper, an exception there would skip it, and that is the very case where the inputs are wanted. It also names the helper the checkbox selects. For an empty field, an unchecked box, "alpha" and button B on the first tap, the present lines log nothing, and the new ones log "Action 1 tapped: inputLength=0 enable=false type=alpha mode=B", followed by the numeric id and "helper=processViewServerList".

The typed text itself stays out of the log. It is whatever the user chose to enter, and logcat ends up in bug reports. The length is enough to separate an empty field from a filled one, which is the only thing about it that a diagnosis here is likely to need.

The number in that record is `clickSeq[0] + 1`, the value the tap is about to take. Both the click handler and the posted runnable run on the main thread, so nothing can move the counter in between. A tap that fails before it takes its number leaves that number for the next tap, so two records can share one; the failure warning between them makes that clear. Taking the number earlier would avoid the overlap, but it would also stop an older worker from restoring the screen after a later tap fails, and a logging change has no business altering that.

The number pays off in the delayed part. With two quick taps the counter ends at 2, and the first worker sees 1 != 2 and returns. Today that return is silent, so a worker that stood aside looks the same as one that never arrived. Now the first logs "Action 1 superseded by action 2" and the second logs "Action 2 restoring ready state". Both lines are at debug level, because giving way to a later tap is normal and not a fault.

The failure paths have a plainer weakness. Each catch joins `e.getMessage()` to a prefix and throws the rest away. For an exception built without a message, such as many a `NullPointerException`, the action warning reads "Action failed: null", which gives neither the type nor the place. Passing the exception as the third argument of `Log.w` prints the type and stack trace. I keep the existing prefixes so that anyone searching for them still finds them, and I keep the catches as they are: the screen goes on swallowing these failures.

The action catch gets one more fact. The comment there already says that a progress view made visible is not hidden again if the worker never starts. So the warning now ends its first line with `progressShown`, true or false, which tells a reader whether the failure may have left the indicator on screen. It is a hint and not proof, since a worker from an earlier tap may still hide it.

Retry and resume need one record each. Retry leaves the counter alone, and a sleeping action worker can overwrite its text, so its line reports the current counter; read beside the worker lines, that explains a "Retry" that vanishes. Resume reports whether the status view was found and either the stored time, type and mode or "no saved action". Without it, a missing view and an empty store are both invisible in the log, though one of them blocks the text and the other merely produces "idle".

A test that captures log output should pin the two reasons in the missing-control warning and its absence when all ten are present. It should also check that typed text never appears in the tap record, that a superseded worker logs its line and leaves the status text alone, and that an exception thrown in the action reaches the log as a throwable. The status texts, the saved preference keys and the order of the work stay as they are, so existing checks on those should hold.

@@ -67,6 +67,24 @@
         final android.widget.CheckBox cb = (el_cbEnable != 0) ? (android.widget.CheckBox) findViewById(el_cbEnable) : null;
         final android.widget.Spinner sp = (el_spType != 0) ? (android.widget.Spinner) findViewById(el_spType) : null;
         final android.widget.RadioGroup rg = (el_rgMode != 0) ? (android.widget.RadioGroup) findViewById(el_rgMode) : null;
+
+        // A missing control is skipped silently wherever it is used, so one warning here names
+        // all of them together with the reason each is unavailable.
+        StringBuilder missing = new StringBuilder();
+        noteMissingView(missing, "btn_action", el_btnAction);
+        noteMissingView(missing, "tv_status", el_tvStatus);
+        noteMissingView(missing, "progress_loading", el_progressLoading);
+        noteMissingView(missing, "et_input", el_etInput);
+        noteMissingView(missing, "cb_enable", el_cbEnable);
+        noteMissingView(missing, "btn_retry", el_btnRetry);
+        noteMissingView(missing, "sp_type", el_spType);
+        noteMissingView(missing, "rg_mode", el_rgMode);
+        noteMissingView(missing, "rb_a", el_rbA);
+        noteMissingView(missing, "rb_b", el_rbB);
+        if (missing.length() > 0) {
+            Log.w("ProMapTeamActivity", "Controls unavailable:" + missing);
+        }
+
         // The worker thread posts through this main-looper handler because views may only be
         // changed on the main thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -123,6 +141,14 @@
                             if (modeId == rbAId) mode = "A";
                             else if (modeId == rbBId) mode = "B";
 
+                            // Logged before the helper runs, so a failure there still has its
+                            // inputs on record. The typed text is left out on purpose and only its
+                            // length is given. The number is the one this tap takes further down.
+                            Log.d("ProMapTeamActivity", "Action " + (clickSeq[0] + 1) + " tapped: inputLength="
+                                    + inputText.length() + " enable=" + enableOption + " type=" + type
+                                    + " mode=" + mode + " modeId=" + modeId + " helper="
+                                    + (enableOption ? "refreshGuideLogInfo" : "processViewServerList"));
+
                             // The checkbox chooses the helper: checked runs refreshGuideLogInfo,
                             // and unchecked or missing runs processViewServerList.
                             if (enableOption) {
@@ -169,8 +195,12 @@
                                             // first worker sees 1 != 2 and returns, leaving the
                                             // second one to hide the progress view.
                                             if (seq != clickSeq[0]) {
+                                                Log.d("ProMapTeamActivity", "Action " + seq
+                                                        + " superseded by action " + clickSeq[0]);
                                                 return;
                                             }
+                                            Log.d("ProMapTeamActivity", "Action " + seq
+                                                    + " restoring ready state");
                                             if (finalTv != null) {
                                                 finalTv.setText("ProMapTeamActivity ready");
                                             }
@@ -185,7 +215,12 @@
                             // Failures inside the tap are logged and dropped, and whatever ran
                             // before them stays done. The worker thread is started last, so if it
                             // never starts, a progress view made visible is not hidden again.
-                            Log.w("ProMapTeamActivity", "Action failed: " + e.getMessage());
+                            // progressShown=true hints at that case, unless the worker of an
+                            // earlier tap is still due to hide the view.
+                            boolean progressShown = (finalProgress != null)
+                                    && finalProgress.getVisibility() == android.view.View.VISIBLE;
+                            Log.w("ProMapTeamActivity", "Action failed: " + e.getMessage()
+                                    + " progressShown=" + progressShown, e);
                         }
                     }
                 });
@@ -203,13 +238,14 @@
                             // Retry always runs processViewServerList, whatever the checkbox says.
                             // It does not change the counter or the progress view, so an action
                             // worker that is still sleeping replaces "Retry" with the ready text
-                            // when it wakes.
+                            // when it wakes. The logged counter shows which action that would be.
+                            Log.d("ProMapTeamActivity", "Retry tapped: latestAction=" + clickSeq[0]);
                             processViewServerList();
                             if (finalTv2 != null) {
                                 finalTv2.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("ProMapTeamActivity", "Retry failed: " + e.getMessage());
+                            Log.w("ProMapTeamActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -237,8 +273,26 @@
             if (tv != null) {
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
+            // Separates a status view that is missing from one that had nothing saved to show.
+            Log.d("ProMapTeamActivity", "Resumed: statusShown=" + (tv != null)
+                    + (lastTs > 0
+                            ? " last=" + lastTs + " type=" + lastType + " mode=" + lastMode
+                            : " no saved action"));
         } catch (Exception e) {
-            Log.w("ProMapTeamActivity", "onResume action failed: " + e.getMessage());
+            Log.w("ProMapTeamActivity", "onResume action failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends the resource name to the report when its view cannot be used, with the reason:
+     * either the package defines no such id, or the content view does not contain it. A view that
+     * is present adds nothing.
+     */
+    private void noteMissingView(StringBuilder report, String name, int id) {
+        if (id == 0) {
+            report.append(' ').append(name).append("(no id)");
+        } else if (findViewById(id) == null) {
+            report.append(' ').append(name).append("(not in layout)");
         }
     }
 
